The drop helper answers three questions about a drag or drop: whether it is allowed, where it would land, and what happens on release. Each answer repeats the same steps to examine the event and the same test for whether anything applies. The landing position reaches the drag code only through a field that every examination overwrites, so it is easy to misread or break. Examine the event in one place, and have the result carry everything the answers need. Accepted actions, the displayed drop location and the outcome of a drop must stay as they are.

Three public methods start the same way. `considerPossibilities`, `considerPossibilitiesAndSetLocation` and `performDrop` each take the component out of the event's drop target context, then call `_processor` with the transferable, the component, the location and the drop action. The text of those three lines is identical in all of them; only the static type of `event` differs between the drag and the two drops.

The test that follows is repeated as well. Two methods ask whether `processor` is non-null and `hasSupportedOperation()` is true, and `performDrop` asks the negated form. A null processor and a processor with nothing supported mean the same thing to all three: nothing can be dropped here. That rule belongs where the processor is made, so that no caller has to remember both halves of it.

The more awkward part is `_positions`. `_processor` returns the processor but leaves the list of positions in a field, and `considerPossibilitiesAndSetLocation` then reads `_positions.get(0)` to know what to show. The two drop methods overwrite the same field and never read it. So one result travels by two routes, and the link between them is only the order of statements. The list also stays on the helper after the answer has been given, with no reader left for it.

I want a single examination whose return value says everything: null when nothing applies, otherwise the processor together with the position to show. A small private nested class, `Possibilities`, holds those two things. It takes its name from the public methods, which already speak of considering possibilities. With it the field has no purpose and can go, and the helper keeps no state between events apart from its `_gui`.

I considered passing a list into `_processor` for it to fill, since `findOtherClosePositions` already works with an out list. That would drop the field too, but both drop methods would have to create a list only to ignore it, and the caller would still need to know that element zero is the one to show. Asking `OperationProcessor` for its positions would be neater still, but I would have to check that it offers them, and this tidying should not depend on that.

The drag and drop events share a superclass, `DropTargetEvent`, which supplies `getDropTargetContext()`. The transferable, location and drop action are declared separately on each subclass, so a common method cannot read them from the superclass. `_findPossibilities` therefore takes the event for its component and the other three as arguments. Because two of the three callers hold a `DropTargetDropEvent`, a short overload unpacks that type for them, and the one drag caller passes its values directly.

Take a drag with `ACTION_MOVE`, which is 2, where the positions found are p1 and then p2 and some operation applies. Today `_positions` becomes the list of p1 and p2, `supported` is true, `setDropLocation` gets p1 and the method returns 2. Afterwards the examination returns a `Possibilities` holding p1, `setDropLocation` gets p1, and the method returns 2. If no operation applies to the same drag, both forms call `setDropLocation(null)` and return `ACTION_NONE`, which is 0.

The second case worth tracing is a drop where no position is found at all. Today `_processor` returns null on the empty list, `considerPossibilities` gives 0, and `performDrop` calls `cleanupDrop()` and returns false. Under the new lines the empty list still leads to null before any processor is built, so the results are again 0 and false, with the same cleanup. The position is read from the list only once it is known to have an element, so `positions.get(0)` is safe.

The position to show is not always the closest one. When `closest` is null it is not added, and the first element is then whatever `findOtherClosePositions` supplies. The drag would show that element today, and it must go on doing so. For this reason `Possibilities` takes `positions.get(0)` and not `closest`, and its comment describes the position as the first of those considered. Storing `closest` would look more natural and would quietly blank the indicator in that case.

I keep the order of work inside the examination. The component is still resolved first, and the transferable is still handed to the context before positions are looked up, because a subclass's search might consult the context; I have not checked that, so I leave the sequence alone. `hasSupportedOperation()` is still asked once per examination, after the positions are complete. In the drag method the drop location is still set before the action is returned.

Nothing outside needs to follow. The code editor's handler and the model drop handler each subclass this helper, override the position lookups, and call the public methods; one of them also overrides `setDropLocation`. All those signatures stay as they are, and what I replace is private. In `performDrop` I take the processor out of the result right after the early return, so the code that goes through the supported operations reads as before.

A test can use a subclass that returns fixed positions and records what `setDropLocation` receives. It should pin down the supported drag, which returns the event's action and shows the first position; the drag with a null closest position but one other, which shows that other; and the drag with no positions, which shows null and returns `ACTION_NONE`. For drops, it should check that `considerPossibilities` answers without touching the location, and that `performDrop` returns false after cleaning up when nothing applies. A drag followed by another at different positions is also worth having, since it shows that each answer depends on its own event alone.

@@ -6,6 +6,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,11 +49,8 @@
    */
   public int considerPossibilities(DropTargetDropEvent event)
   {
-    C component = _component(event.getDropTargetContext().getComponent());
-    OperationProcessor processor =
-      _processor(event.getTransferable(), component, event.getLocation(), event.getDropAction());
-    return (processor != null && processor.hasSupportedOperation()) ? event.getDropAction() :
-           DnDConstants.ACTION_NONE;
+    Possibilities possibilities = _findPossibilities(event);
+    return possibilities != null ? event.getDropAction() : DnDConstants.ACTION_NONE;
   }
 
   /**
@@ -61,12 +59,10 @@
    */
   public int considerPossibilitiesAndSetLocation(DropTargetDragEvent event)
   {
-    C component = _component(event.getDropTargetContext().getComponent());
-    OperationProcessor processor =
-      _processor(event.getTransferable(), component, event.getLocation(), event.getDropAction());
-    boolean supported = processor != null && processor.hasSupportedOperation();
-    setDropLocation(supported ? _positions.get(0) : null);
-    return supported ? event.getDropAction() : DnDConstants.ACTION_NONE;
+    Possibilities possibilities =
+      _findPossibilities(event, event.getTransferable(), event.getLocation(), event.getDropAction());
+    setDropLocation(possibilities != null ? possibilities.getPosition() : null);
+    return possibilities != null ? event.getDropAction() : DnDConstants.ACTION_NONE;
   }
 
   /**
@@ -75,14 +71,13 @@
    */
   public boolean performDrop(DropTargetDropEvent event)
   {
-    C component = _component(event.getDropTargetContext().getComponent());
-    OperationProcessor processor =
-      _processor(event.getTransferable(), component, event.getLocation(), event.getDropAction());
-    if (processor == null || !processor.hasSupportedOperation())
+    Possibilities possibilities = _findPossibilities(event);
+    if (possibilities == null)
     {
       cleanupDrop();
       return false;
     }
+    OperationProcessor processor = possibilities.getProcessor();
     Iterator operations = processor.getSupportedOperations();
     Operation first = (Operation)operations.next();
     List daps = processor.getListOfDataAndPositions(first);
@@ -173,9 +168,23 @@
     return (C)component;
   }
 
-  private OperationProcessor _processor(Transferable transferable, C component, Point location,
-                                        int action)
-  {
+  /**
+   * @return what the drop may do, or null if no operation applies to it
+   */
+  private Possibilities _findPossibilities(DropTargetDropEvent event)
+  {
+    return _findPossibilities(event, event.getTransferable(), event.getLocation(),
+                              event.getDropAction());
+  }
+
+  /**
+   * Drag and drop events have only the drop target context in common; the rest is passed along.
+   * @return what the drag or drop may do, or null if no operation applies to it
+   */
+  private Possibilities _findPossibilities(DropTargetEvent event, Transferable transferable,
+                                           Point location, int action)
+  {
+    C component = _component(event.getDropTargetContext().getComponent());
     GuiXmlContext context = _gui.getGuiContext();
     context.setDropTransferable(transferable);
     ExtendedTransferable augmented = context.getDropTransferable();
@@ -184,12 +193,40 @@
     if (closest != null)
       positions.add(closest);
     findOtherClosePositions(component, location, closest, positions);
-    _positions = positions;
     if (positions.isEmpty() || augmented == null)
       return null;
-    return new OperationProcessor(getView(), augmented, positions, action);
+    OperationProcessor processor =
+      new OperationProcessor(getView(), augmented, positions, action);
+    return processor.hasSupportedOperation() ? new Possibilities(processor, positions.get(0)) : null;
   }
 
   private final XmlGui _gui;
-  private List<DomPosition> _positions = new ArrayList<DomPosition>();
+
+  /**
+   * What a drag or drop may do; there is at least one supported operation.
+   */
+  private static final class Possibilities
+  {
+    Possibilities(OperationProcessor processor, DomPosition position)
+    {
+      _processor = processor;
+      _position = position;
+    }
+
+    OperationProcessor getProcessor()
+    {
+      return _processor;
+    }
+
+    /**
+     * @return the first of the positions considered, the one to show as the drop location
+     */
+    DomPosition getPosition()
+    {
+      return _position;
+    }
+
+    private final OperationProcessor _processor;
+    private final DomPosition _position;
+  }
 }
